The likes screen lists people in whatever order the list arrives in. For a popular post this is hard to scan, because nobody can find a colleague's name without reading every row. The names should appear in alphabetical order by last name, then first name, ignoring case. People with no last name should come after those who have one, and fully nameless entries should come last. The order of the list that is stored and handed in must not change, so re-creating the screen keeps working as it does now.

Today `onViewCreated` walks `likers()` directly and inflates one `item_liker` row per attendee. The comment there says plainly that rows follow the list's order. The list comes from the caller: the timeline's content view holder passes `details.likes.likers` straight to `newInstance`. That order is probably whatever the server returns, most likely the order in which likes were made. That suits a feed, but not a "who liked this" list, which people use to look someone up.

The fix belongs in the display path, not in `newInstance`. The arguments Bundle is the fragment's only state, and its JSON is what survives re-creation. Sorting before writing would also work, but then the stored string would no longer mirror what the caller passed in. I prefer to sort a copy each time the view is built. `likers()` already parses the JSON again on every `onViewCreated`, so the list is fresh each time. I sort a new `ArrayList` of it rather than the parsed list itself, so the sorting never depends on whether Jackson's returned list is mutable.

For the ordering I use a package-level `Comparator<Attendee>` constant. It compares `lastName` first and falls back to `firstName`. Each part goes through one small helper. The helper treats null as empty and trims both sides. When either side is empty, it returns `Boolean.compare(left.isEmpty(), right.isEmpty())`. False sorts before true, so a present part comes ahead of a missing one, and two missing parts are equal. Otherwise it uses `String.CASE_INSENSITIVE_ORDER`. I write it as an anonymous class instead of a lambda or the `Comparator.comparing` chain. Those chains need a newer Android API level than this code may target, and the anonymous class reads the same either way. `Collections.sort` is a stable merge sort, so attendees whose names compare equal keep their original relative order. That matters when two different people share a name.

I considered sorting on the displayed string, first name then last name. That gives alphabetical order by first name, which is not what people expect from a name directory. It also cannot separate "no last name" from "has a last name" once the parts are joined. Comparing the two fields separately keeps that distinction.

Two cases need care. The first is an attendee with only a first name. Under the comparator its empty last name sorts after every real last name, and among such attendees the first name decides. So "Ana" with a null last name lands after everyone with a surname. The second is an attendee with both parts null. Both comparisons return zero against another nameless attendee, and both lose against anyone named, so these rows collect at the bottom. Today they can sit in the middle of the list as blank gaps. The text of each row stays exactly as it is now: first name, a space, last name, nulls made empty, then trimmed. I move that expression into a static `displayName` helper. That keeps `onViewCreated` short and lets a test check the text without inflating views. The helper's comment carries the existing examples.

Whitespace-only parts count as missing for ordering, because the comparison trims. Their displayed text is unchanged, since the display trims the whole joined string as before. A null element in the JSON array would already throw in the loop on `attendee.firstName`. It now throws slightly earlier, inside the sort, with the same kind of failure, so nothing that works today breaks.

Consider a list given as "Ana" with a null last name, then "Bo Zeta", then "Cy alpha". Today it shows three rows in that order: "Ana", "Bo Zeta", "Cy alpha". With the new ordering the last names compare as "alpha" before "Zeta" regardless of case, and the missing one goes last. The rows read "Cy alpha", "Bo Zeta", "Ana". Now take two attendees both named "Dee Lo" plus one with both names null, given as nameless, "Dee Lo" (first), "Dee Lo" (second). The rows become "Dee Lo", "Dee Lo", then an empty row, with the two namesakes in their original order.

Besides the loop, a few comments have to change. The inline comment that says rows follow the list's order becomes false and must say the rows follow the comparator. The class header and the one-line Javadoc should mention the sorting, and the header should say the stored list keeps its given order. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`. `newInstance`, `ARG_LIKERS`, `likers()` and `getTitle` stay as they are. The caller's call to `newInstance` compiles and behaves the same, and the timeline test still sees a `TimeLineLikesFragment` land in the content frame.

A unit test should use the comparator directly, which is why it is package-private rather than private. It should check case-insensitive ordering by last name. It should check the fallback to first name when last names match. It should check that missing or blank last names sort after present ones, and that fully nameless attendees end up last. It should also check that equal names keep their input order after `Collections.sort`. A second small check on `displayName` should confirm "Ana" for a null last name and an empty string when both parts are null, so the row text is known not to have shifted.

Since the view is rebuilt from the arguments each time, rotation or process re-creation sorts again from the same JSON and gives the same order. No state needs saving, and the Bundle format that the framework restores from stays exactly as `newInstance` writes it today.

@@ -3,7 +3,8 @@
  * list as a JSON string into the fragment's arguments using Jackson. onViewCreated reads it back
  * through likers() and inflates one item_liker row per attendee into the likes_list layout. The
  * arguments Bundle is the only state, so the list is kept when the framework re-creates the
- * fragment.
+ * fragment. Rows are sorted by last name, then first name, ignoring case; the stored list keeps
+ * the order it was given in.
  */
 package com.brivivel.android.app.fragments;
 
@@ -21,10 +22,13 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Who liked a post or photo: one name a line.
+ * Who liked a post or photo: one name a line, sorted by last name and then first name.
  */
 public class TimeLineLikesFragment extends BaseAppFragment {
 
@@ -32,6 +36,19 @@
      * Key of the JSON string in the arguments Bundle; newInstance writes it and likers() reads it.
      */
     static final String ARG_LIKERS = "likers";
+
+    /**
+     * Orders likers by last name, then first name, ignoring case. A missing or blank part sorts
+     * after a present one, so attendees with no name at all come last. Collections.sort is stable,
+     * so attendees with equal names keep the order they were given in.
+     */
+    static final Comparator<Attendee> BY_NAME = new Comparator<Attendee>() {
+        @Override
+        public int compare(Attendee a, Attendee b) {
+            int byLast = compareNamePart(a.lastName, b.lastName);
+            return byLast != 0 ? byLast : compareNamePart(a.firstName, b.firstName);
+        }
+    };
 
     public TimeLineLikesFragment() {
     }
@@ -59,16 +76,34 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.likes_list);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // likers() parses the JSON again each time the view is created, and rows follow the list's
-        // order.
-        for (Attendee attendee : likers()) {
+        // likers() parses the JSON again each time the view is created; rows follow BY_NAME, not
+        // the order the list was given in, which a copy leaves untouched.
+        List<Attendee> sorted = new ArrayList<>(likers());
+        Collections.sort(sorted, BY_NAME);
+        for (Attendee attendee : sorted) {
             TextView row = (TextView) inflater.inflate(R.layout.item_liker, list, false);
-            // A null name part becomes empty, and trim drops the space left over. For example,
-            // "Ana" with a null last name shows "Ana"; both null shows an empty row.
-            row.setText(((attendee.firstName == null ? "" : attendee.firstName) + " "
-                    + (attendee.lastName == null ? "" : attendee.lastName)).trim());
+            row.setText(displayName(attendee));
             list.addView(row);
         }
+    }
+
+    /**
+     * A null name part becomes empty, and trim drops the space left over. For example, "Ana" with a
+     * null last name shows "Ana"; both null shows an empty row.
+     */
+    static String displayName(Attendee attendee) {
+        return ((attendee.firstName == null ? "" : attendee.firstName) + " "
+                + (attendee.lastName == null ? "" : attendee.lastName)).trim();
+    }
+
+    private static int compareNamePart(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            // Boolean.compare puts false first, so a present part sorts before a missing one.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
     }
 
     private List<Attendee> likers() {
